The WeChat authorization flow in WxThirdPartyAuth says the same things too many times. Each unsuccessful outcome spells out its own toast, page update and caller notification. The call that posts user info is repeated across a ladder of else branches, and both WebView kinds build the same JavaScript separately. A change to any of these steps is easy to make in one place and miss in another. Please simplify the flow so each step is stated once. Pages, toasts, result messages, stored ids and the order of events must stay exactly as they are today.

Three pieces of this flow are written out more than once: the step that pushes account info into a page, the handling of an authorization that does not succeed, and the fallback that posts user info when WeChat is not consulted. None of them is wrong today. The trouble is that each is a small sequence whose order matters, and the copies are held together only by whoever remembers the others exist.

The posting step comes first. For a platform WebView it builds the postUserInfo script, adds a Referer header from that view's URL, loads it and calls onSuccess. For the com.tencent.smtt WebView it does all of that again. The two branches differ only in which view receives the script. If the argument format of that JavaScript call ever changes, it has to change twice, and a page in the forgotten kind of view quietly keeps the old form.

The unsuccessful outcomes come next: the client is missing, the user cancels, or the platform reports an error. All three show a toast, call postUserInfo2 and then hand onEmpty a result with a reason. They differ only in their texts. Here I have to be careful, because the error case uses two different strings: the toast says 微信授权失败 while the result says 授权失败. The other two use one text for both. So whatever I share has to take the toast and the reason as separate arguments, or the error message would silently change.

The tail of wxAuthorize is the most awkward part. There are five postUserInfo2 calls in it: after stored platform ids are saved, when the platform has no database, when there is no Wechat platform, when the ids are already known, and when the flag is off or privacy is not agreed. All five pass the same arguments. A reader has to match else branches to conditions far above just to learn that every one of them does the same thing.

The cause of that ladder is that the WebView check is folded into the condition for authorizing. Because the condition can fail for lack of a WebView, the outermost else has to ask the WebView question again to decide between posting and reporting onEmpty. If I answer it once at the start and return, everything after it can assume there is a page to report to, and the fallback no longer needs a second test.

So I put a guard right after the cookie setup. It has to stay after it, since cookies are set before any branch today and that order should hold. With both views null it sends the existing message, if there is a callback, and leaves. One small consequence is that the authorization flag is no longer read in that case. The outcome was already the same whichever value it had, so nothing a caller receives depends on it.

After the guard, only one path must not post immediately: the one that has just called platform.authorize(), where the outcome arrives later. I return there, with a comment saying why, and let every other path run down to a single postUserInfo2 at the end of the method. Forgetting that return would be the main hazard of this shape, because the page would be given the old account info before the user had answered WeChat. That is why the comment sits on the return rather than at the bottom.

For the unsuccessful outcomes I add one private method, finishWithoutAuthorization, which takes the activity, both views, the callback, the toast and the reason. I considered giving the listener a single shared failure method instead, but the missing-client check lives outside the listener, so that would still leave one copy behind. The platform logging stays in onCancel and onError, since it names the event and the missing-client case has none.

I also considered pulling the whole platform conversation out into its own method, which would take some nesting off the callbacks. I decide against it here. It would re-indent or move a lot of code that does not change, and the reader would have to compare it all to find the part that matters. Collapsing the ladder gives most of the clarity at a fraction of the review cost.

In the posting step I take the case with neither view first and return from it, then build the script once, choose the view, and call onSuccess once. The platform view still wins when both are given. The script is still only built when a view exists, so Account.getPostUserInfo is not called needlessly. With the new guard, wxAuthorize does not reach the neither-view case, but I leave it in place because it is that method's own answer to such a call, with its own message.

Take a call with webView null, a com.tencent.smtt webView2, callback null and the flag off. Today the outer condition is false, the last else finds webView2 non-null and calls postUserInfo2. Afterwards the guard sees webView2 and does not return, the authorization block is skipped, and the final postUserInfo2 runs with the same arguments. Now take both views null with a callback: today the last else-if sends onEmpty with success "false" and the message 没开启这个参数的配置项，或者没有可用的WebView. The guard sends exactly that result.

For a platform error with a view and a callback, today's sequence is the log line, the toast 微信授权失败, the post, then onEmpty carrying 授权失败. The shared method gives the same sequence from its two text arguments. Since the posting step itself calls onSuccess once the script is loaded, such a caller can receive both an onSuccess and an onEmpty. That looks questionable, but it is present behaviour and it is not my place to settle it in a tidy-up, so I keep it.

The valid-authorization path deserves a second look. With a database present, loginWithUnionId runs, then saveThirdPartyUserId, then the post; with none, only the post. In the new form the two store calls stay inside the null check and the post follows for both. The order therefore holds, which matters because the posted account info probably includes the open id that was saved a moment earlier. The public methods keep their signatures, and the screens that open web pages generally pass one view, null for the other and a null callback, so the page post is what they depend on most.

A test should pin the number of posts as well as their content. Each of the five immediate cases should load the script exactly once, and the case that starts authorization should load nothing until an outcome arrives. For each unsuccessful outcome I would check the toast and the reason separately, with the error case as the one that catches swapped or merged texts. The neither-view case should deliver one onEmpty and no load, and with a null callback it should simply do nothing. I also want to check the success handler in the listener by reading it, because the early return relies on it doing its own post.

@@ -83,26 +83,39 @@
                     // reflect whatever loginWithUnionId stored before then.
                     Account account = ReaderApplication.getInstace().getAccountInfo();
                     String md5 = Account.getAesToMd5Pwd(activity);
-                    // The platform WebView wins when both are given; each load sends a Referer
-                    // header built from that view's current URL.
-                    if (webView != null) {
-                        webView.loadUrl("javascript: postUserInfo('" + Account.getPostUserInfo(account, md5) + "')",WebViewUtils.buildRefererHeader(webView.getUrl()));
-                        if(null != callback) {
-                            callback.onSuccess(buildResult(true,""));
-                        }
-                    } else if (webView2 != null) {
-                        webView2.loadUrl("javascript: postUserInfo('" + Account.getPostUserInfo(account, md5) + "')",WebViewUtils.buildRefererHeader(webView2.getUrl()));
-                        if(null != callback) {
-                            callback.onSuccess(buildResult(true,""));
-                        }
-                    } else {
+                    if (webView == null && webView2 == null) {
                         // With neither WebView, the callback gets onEmpty instead of onSuccess.
                         if(null != callback) {
                             callback.onEmpty(buildResult(false,"没有可用的webView"));
                         }
+                        return;
+                    }
+                    String script = "javascript: postUserInfo('" + Account.getPostUserInfo(account, md5) + "')";
+                    // The platform WebView wins when both are given; each load sends a Referer
+                    // header built from that view's current URL.
+                    if (webView != null) {
+                        webView.loadUrl(script,WebViewUtils.buildRefererHeader(webView.getUrl()));
+                    } else {
+                        webView2.loadUrl(script,WebViewUtils.buildRefererHeader(webView2.getUrl()));
+                    }
+                    if(null != callback) {
+                        callback.onSuccess(buildResult(true,""));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a WeChat authorization that did not succeed: shows the toast, still posts whatever
+     * account info already exists, then reports the reason to the caller through onEmpty.
+     */
+    private void finishWithoutAuthorization(Activity activity, WebView webView, com.tencent.smtt.sdk.WebView webView2,
+                                            ResultCallback<HashMap<String, String>> callback, String toast, String reason) {
+        ToastUtils.show(toast);
+        postUserInfo2(activity, webView, webView2, callback);
+        if(null != callback) {
+            callback.onEmpty(buildResult(false,reason));
         }
     }
 
@@ -123,10 +136,17 @@
         if(setupCookies) {
             WebViewUtils.setupCookies("",webView2,null);
         }
-        // Authorization runs only when the flag is on, the user has agreed to the privacy terms,
-        // and there is a WebView to report to.
-        if(isWxAuthorizeEnabled() && ReaderApplication.getInstace().isAgreePrivacy &&
-                (null != webView || null != webView2)) {
+        // Without any WebView there is no page to report to, so only the callback is told.
+        if (null == webView && null == webView2) {
+            if(null != callback) {
+                callback.onEmpty(buildResult(false,"没开启这个参数的配置项，或者没有可用的WebView"));
+            }
+            return;
+        }
+        // Authorization runs only when the flag is on and the user has agreed to the privacy
+        // terms. Every path that does not wait for WeChat falls through to the single
+        // postUserInfo2 call at the end.
+        if(isWxAuthorizeEnabled() && ReaderApplication.getInstace().isAgreePrivacy) {
             String unionId = getUnionId();
             String thirdPartyUserId = getThirdPartyUserId();
             // Either id missing triggers authorization. For example, a stored unionId with an
@@ -144,11 +164,8 @@
                                 // Only the missing-client case acts: it shows a toast, posts the
                                 // user info and sends onEmpty to the caller.
                                 if (!successed) {
-                                    ToastUtils.show("请先安装微信客户端");
-                                    postUserInfo2(activity, webView, webView2, callback);
-                                    if(null != callback) {
-                                        callback.onEmpty(buildResult(false,"请先安装微信客户端"));
-                                    }
+                                    finishWithoutAuthorization(activity, webView, webView2, callback,
+                                            "请先安装微信客户端", "请先安装微信客户端");
                                 }
                             }
                         });
@@ -156,13 +173,8 @@
                             @Override
                             public void onCancel(Platform platform, int i) {
                                 Logger2.info("WxThirdCommon", "onCancel " + i);
-                                ToastUtils.show("取消微信授权");
-                                // Cancel and error still post whatever account info already
-                                // exists, then report the reason to the caller through onEmpty.
-                                postUserInfo2(activity, webView, webView2, callback);
-                                if(null != callback) {
-                                    callback.onEmpty(buildResult(false,"取消微信授权"));
-                                }
+                                finishWithoutAuthorization(activity, webView, webView2, callback,
+                                        "取消微信授权", "取消微信授权");
                             }
 
                             @Override
@@ -189,43 +201,28 @@
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
                                 Logger2.info("WxThirdCommon", "onError " + i);
-                                ToastUtils.show("微信授权失败");
-                                postUserInfo2(activity, webView, webView2, callback);
-                                if(null != callback) {
-                                    callback.onEmpty(buildResult(false,"授权失败"));
-                                }
+                                finishWithoutAuthorization(activity, webView, webView2, callback,
+                                        "微信授权失败", "授权失败");
                             }
                         });
                         platform.authorize();
-                    } else {
-                        // An already valid authorization reuses the ids kept in the PlatformDb
-                        // instead of prompting again.
-                        PlatformDb db = platform.getDb();
-                        if(null != db) {
-                            loginWithUnionId(activity, db.get("unionid"));
-                            saveThirdPartyUserId(db.get("openid"));
-                            postUserInfo2(activity, webView, webView2, callback);
-                        } else {
-                            postUserInfo2(activity, webView,webView2, callback);
-                        }
-                    }
-                }  else {
-                    // When no Wechat platform is returned, the code falls back to posting user
-                    // info.
-                    postUserInfo2(activity, webView,webView2, callback);
+                        // The callbacks above post the user info once the outcome is known, so
+                        // the call at the end must not run now as well.
+                        return;
+                    }
+                    // An already valid authorization reuses the ids kept in the PlatformDb
+                    // instead of prompting again.
+                    PlatformDb db = platform.getDb();
+                    if(null != db) {
+                        loginWithUnionId(activity, db.get("unionid"));
+                        saveThirdPartyUserId(db.get("openid"));
+                    }
                 }
-            } else {
-                postUserInfo2(activity, webView,webView2, callback);
             }
-        } else {
-            // When the flag is off or privacy is not agreed, user info is still posted if a
-            // WebView exists; the callback gets onEmpty only when there is no WebView at all.
-            if (null != webView || null != webView2) {
-                postUserInfo2(activity, webView,webView2, callback);
-            } else if(null != callback) {
-                callback.onEmpty(buildResult(false,"没开启这个参数的配置项，或者没有可用的WebView"));
-            }
-        }
+        }
+        // Reached when the flag is off, privacy is not agreed, both ids are already stored, no
+        // Wechat platform is returned, or an existing authorization was reused.
+        postUserInfo2(activity, webView, webView2, callback);
     }
 
     /**
